Version comparison treats everything after a dash as noise, so 1.2.3-beta, 1.2.3-rc.2 and 1.2.3 all count as the same version. A pre-release build therefore never sees the final release as newer. Picking the newest of several @Since values also depends on argument order whenever only the suffix differs. Comparisons should follow the usual pre-release ordering. A release ranks above its pre-releases. Dot-separated tags compare piece by piece, numerically where they are numbers, so rc.10 ranks above rc.9. Plain major.minor.patch versions must compare exactly as they do today.

Today getVersionNumbers matches a version against the pattern (\d+)\.(\d+)\.(\d+)(\-(.+))? and returns only the three numeric groups. The optional suffix is matched but thrown away, and its comment says so outright: 1.2.3-beta compares equal to 1.2.3. isNewer walks the three numbers from major down. If they are all equal, it returns false. The suffix never takes part in any decision.

That is a real gap for a class whose job is ordering versions. The pattern already accepts a suffix, so such versions can appear in the resource or in a @Since annotation. Once they do, the answers are wrong in a visible way. Take isNewer("1.2.3", "1.2.3-beta"). The numbers match, so the loop finishes and the method returns false, yet the release really is newer than its beta. Take isNewer("1.2.3-rc.10", "1.2.3-rc.9"). That is also false, and so is the reverse. maxVersion keeps the earlier entry on ties, so maxVersion("1.2.3-beta", "1.2.3") returns "1.2.3-beta" and swapping the arguments returns "1.2.3". The newest @Since then depends on field order, which is how Model and MiraExtractor call it.

I want the usual pre-release precedence. When the numbers are equal, a version without a suffix ranks above one with a suffix. Two suffixes split on dots and compare identifier by identifier. Two all-digit identifiers compare numerically. An all-digit identifier ranks below an alphanumeric one. Any other pair compares lexically. If every shared identifier is equal, the suffix with more identifiers ranks higher, so beta.1 is above beta. Under the new lines, isNewer("1.2.3", "1.2.3-beta") is true and the reverse is false. isNewer("1.2.3-rc.10", "1.2.3-rc.9") compares rc with rc, then 10 with 9 numerically, and returns true. maxVersion("1.2.3-beta", "1.2.3") returns "1.2.3" in either order.

The code suggests a cheaper option: concatenate the suffix and compare strings. Plain string comparison puts rc.10 below rc.9 by character code, which is wrong for versions. So I compare identifier by identifier instead. For numeric identifiers I avoid Integer.parseInt. A long build number such as 20240101120000 would overflow it and throw NumberFormatException from a comparison that ought to be total. Instead I strip leading zeros, keeping a lone zero, then compare by length and then lexically. For digit strings this equals numeric order at any size.

Extracting the suffix needs the same match that getVersionNumbers already does. I hoist the pattern into a static final VERSION_PATTERN so it is compiled once rather than on every call. I move the match-or-throw step into a small matchVersion helper. getVersionNumbers and the new getPreRelease both go through it, so the IllegalArgumentException text "Unsupported version: " plus the version stays exactly as it is. getVersionNumbers keeps its signature and still returns the three ints. Other code in the package may call it, so it must not change. getPreRelease returns group 5, which is everything after the first dash, or null when there is no suffix. For "1.2.3-rc-1" that is "rc-1", a single identifier.

In isNewer the numeric loop stays as it is, so any difference in major, minor or patch still decides before the suffix is looked at. Only the final return false changes. It becomes a check that comparePreRelease of the two suffixes is positive. Two equal versions, suffix included, still give 0, so they are still not newer. That keeps the tie rule in maxVersion correct as written, and its comment needs no change. The comment in getVersionNumbers describes the suffix as dropped, and the class header speaks only of major.minor.patch. Both become out of date, so I rewrite them to say where the suffix is now handled.

Some edge cases need care. Splitting on dots with String.split drops trailing empty strings. "beta." therefore behaves like "beta", and a suffix of only dots yields zero identifiers. That ranks below any non-empty suffix and still below a release, because the null check for a missing suffix runs first. An empty identifier in the middle, as in "a..b", is not all digits, so it compares lexically and sorts below letters. None of these throw, and every suffix the pattern accepts gets an answer. Build metadata after a plus sign is not separated out. The pattern never recognised it apart from the dash, and separating it would change which strings are accepted, so I leave that alone.

This changes behaviour that callers can notice, and that difference is the point of the work. Plain versions without a suffix compare exactly as before. Every path for them ends in the same numeric loop, and comparePreRelease(null, null) is 0. Versions that differ only in suffix now get an order. The one place to think about is ConfigAdapters, which calls isNewer(since) against the package version to spot configs written by a newer release. If the packaged version is ever a pre-release such as 1.2.3-beta, a config stamped 1.2.3 will now count as newer than the running code. That is correct, since the beta predates the release. Most likely the package normally carries a plain version, and nothing changes there.

getSince and getMaxSince only pass strings through maxVersion, so they pick up the new ordering with no change of their own. The static block that reads the resource stays as it is. VERSION_PATTERN is a plain static initialiser and does not depend on packageVersion, so initialisation order does not matter.

A test should fix the precedence chain 1.2.3-alpha < 1.2.3-alpha.1 < 1.2.3-alpha.beta < 1.2.3-beta < 1.2.3-beta.2 < 1.2.3-beta.11 < 1.2.3-rc.1 < 1.2.3 < 1.2.4-alpha, checking isNewer in both directions for each adjacent pair. It should check that equal suffixed versions are not newer either way, and that numeric identifiers longer than an int compare without throwing. It should check that maxVersion gives the same result whatever the argument order when only the suffix differs. Existing cases such as 1.10.0 against 1.9.5 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads this package's version from the nerkit.version classpath resource once, at class load, and
- * compares major.minor.patch versions. getSince takes a class's @Since version and, for
+ * compares major.minor.patch versions, ranking a -suffix as a pre-release below its release and
+ * ordering pre-release tags identifier by identifier. getSince takes a class's @Since version and, for
  * VersionPropagate objects, the newer of that and the object's own getSince; maxVersion and
  * getMaxSince reduce such versions to the newest.
  */
@@ -20,6 +21,8 @@
 public class VersionUtils {
   static final String packageVersion;
 
+  static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(\\-(.+))?");
+
   static {
     // Only the first line of the resource is kept as the version.
     try {
@@ -34,17 +37,26 @@
   }
 
   static int[] getVersionNumbers(String version)  {
-    // A trailing -suffix is accepted but dropped, so 1.2.3-beta compares equal to 1.2.3.
-    Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(\\-(.+))?");
-    Matcher matcher = pattern.matcher(version);
-    if (!matcher.matches()) {
-      throw new IllegalArgumentException("Unsupported version: " + version);
-    }
+    // A trailing -suffix is not part of the numbers; getPreRelease returns it separately.
+    Matcher matcher = matchVersion(version);
     return new int[] {
       Integer.parseInt(matcher.group(1)),
       Integer.parseInt(matcher.group(2)),
       Integer.parseInt(matcher.group(3)),
     };
+  }
+
+  static Matcher matchVersion(String version) {
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Unsupported version: " + version);
+    }
+    return matcher;
+  }
+
+  static String getPreRelease(String version) {
+    // Returns the text after the first '-', or null for a release version.
+    return matchVersion(version).group(5);
   }
 
   static boolean isNewer(String version, String referVersion) {
@@ -56,8 +68,44 @@
       if (nums[i] != referNums[i])
         return nums[i] > referNums[i];
     }
-    // Equal versions are not newer.
-    return false;
+    // With equal numbers the pre-release tags decide; equal versions are not newer.
+    return comparePreRelease(getPreRelease(version), getPreRelease(referVersion)) > 0;
+  }
+
+  static int comparePreRelease(String preRelease, String referPreRelease) {
+    // A release ranks above any of its pre-releases: 1.2.3 is newer than 1.2.3-beta.
+    if (preRelease == null && referPreRelease == null)
+      return 0;
+    if (preRelease == null)
+      return 1;
+    if (referPreRelease == null)
+      return -1;
+    String[] ids = preRelease.split("\\.");
+    String[] referIds = referPreRelease.split("\\.");
+    for (int i = 0; i < ids.length && i < referIds.length; i++) {
+      int result = compareIdentifier(ids[i], referIds[i]);
+      if (result != 0)
+        return result;
+    }
+    // When all shared identifiers are equal, more identifiers rank higher: beta.1 > beta.
+    return Integer.compare(ids.length, referIds.length);
+  }
+
+  static int compareIdentifier(String id, String referId) {
+    boolean numeric = id.matches("\\d+");
+    boolean referNumeric = referId.matches("\\d+");
+    if (numeric && referNumeric) {
+      // Compares digit strings without parsing, so long numbers cannot overflow.
+      String digits = id.replaceFirst("^0+(?!$)", "");
+      String referDigits = referId.replaceFirst("^0+(?!$)", "");
+      if (digits.length() != referDigits.length())
+        return Integer.compare(digits.length(), referDigits.length());
+      return digits.compareTo(referDigits);
+    }
+    // Numeric identifiers rank below alphanumeric ones: 1 < alpha.
+    if (numeric != referNumeric)
+      return numeric ? -1 : 1;
+    return id.compareTo(referId);
   }
 
   public static String getPackageVersion() {
